The "last attempt" text shown for each ticket is wrong for many values. The plural form is picked from the whole number, so 21 minutes reads as "21 хвилин тому" / "21 минут назад" and 22 hours as "22 годин тому". Correct Ukrainian and Russian need "21 хвилину" and "22 години". The text also never goes beyond weeks, so a ticket last tried a year ago shows "57 тижнів тому". The phrase should use correct plurals for any number and switch to months and years once weeks stop being a sensible unit.

getLastAttempInText works out the whole seconds since lastAttemp and derives minutes, hours, days and weeks from them, truncating each toward zero. It then takes the largest unit that is at least one. Each unit has its own if/else pair, one sentence for Ukrainian ending in "тому" and one for Russian ending in "назад". The noun form comes from getTimeText, which returns `one` only for exactly 1, `twoFour` for 2 to 4, and `moreFour` for everything else. Its comment even says so: 21 takes moreFour.

That rule is wrong for both languages. Ukrainian and Russian choose the plural by the last digits. A number ending in 1 takes the singular unless it ends in 11. A number ending in 2, 3 or 4 takes the few form unless it ends in 12, 13 or 14. Everything else takes the many form. The ranges this method produces make the bug easy to hit. Minutes run up to 59, so 21, 22, 23, 24, 31 through 34, 41 through 44 and 51 through 54 are all misspelled. Hours run up to 23, so 21, 22 and 23 are too.

The second gap is that weeks are the top unit. Once a ticket was last tried more than a few weeks ago, the count just keeps climbing: 45 days gives "6 тижнів тому", 400 days gives 57 weeks. Weeks that run into dozens are hard to read, and four in every ten of those counts past 20 hit the plural bug as well.

I want one correct plural rule in getTimeText and two more units above weeks. For the rule, I take the last two digits first, using Math.abs(time) % 100, and the last digit from that. If the last two digits are 11 to 14, the result is moreFour. Otherwise a last digit of 1 gives one, and a last digit of 2 to 4 gives twoFour. Anything left stays moreFour, just as the method defaults to it today. Math.abs keeps the rule sensible if a negative number ever arrives. Today that cannot happen, because negative elapsed time falls through to the "just now" branch.

For the new units I define a month as 30 days and a year as 12 such months. I considered a year of 365 days instead. But then days 360 to 364 would give twelve months and no year, so the text would briefly read "12 місяців тому" before jumping to "1 рік тому". Deriving years from months avoids that: the month count never reaches 12, because at that point the year branch wins. The cost is that a "year" here is 360 days. That is fine for a rough relative phrase, and the month is already an approximation anyway. Weeks now top out at 4, since 28 and 29 days give 4 weeks and day 30 becomes 1 month.

I put these figures into named static constants next to serialVersionUID rather than leaving bare 60, 3600, 24 and 7 in the arithmetic. DAYS_IN_MONTH and MONTHS_IN_YEAR are choices, not facts of the calendar, so they deserve a name. Being static, they do not touch the serialized form, so the saved statistics list still loads with the same serialVersionUID. I compute daysAgo straight from the seconds divided by SECONDS_IN_DAY instead of hoursAgo / 24. For non-negative values both give the same result. For negative values both truncate toward zero to the same number, so nothing changes in the fall-through to "just now".

With six units and two languages, the current pattern of a nested if/else per unit would grow to six near-identical blocks. I replace the per-unit sentence building with one private helper. It takes the language flag, the amount and the three forms for each language, and builds "amount form тому" or "amount form назад". Each branch of the cascade then becomes a single call carrying its six words. The suffixes and the space placement stay exactly as today, so unchanged cases produce identical strings. I could have moved the words into arrays indexed by unit, but a plain cascade of calls keeps the file's existing style and reads top to bottom like the old code.

The new word forms follow the accusative pattern the existing units already use. For years they are "рік / роки / років" and "год / года / лет". For months they are "місяць / місяці / місяців" and "месяц / месяца / месяцев". The existing weeks, days, hours and minutes words stay character for character, as do "Ніколи"/"Никогда" and "Тільки що"/"Только что".

Some examples. Take 21 minutes ago, so timeAgoInSeconds is 1260. Today the result is "21 хвилин тому" and "21 минут назад". With the new rule the last two digits are 21, which is not 11 to 14, and the last digit is 1, giving "21 хвилину тому" and "21 минуту назад". At 22 hours, today's "22 годин тому" and "22 часов назад" become "22 години тому" and "22 часа назад". At 12 minutes the last two digits are 12, so moreFour stays: "12 хвилин тому", unchanged.

For a long gap, take 400 days. Today weeksAgo is 57 and the text is "57 тижнів тому". With the new lines monthsAgo is 13 and yearsAgo is 1, so the text is "1 рік тому" or "1 год назад". At 45 days, today's "6 тижнів тому" becomes "1 місяць тому". At 90000 seconds, daysAgo is 1 as before, and the result stays "1 день тому". The example in the method comment therefore still holds. I extend that comment with the month case and the definitions of month and year.

Other things that must stay right: 0 in lastAttemp still means never; under a minute still gives "just now"; and the int cast of elapsed seconds is untouched. The int cast only overflows after decades, which the new year unit now reports sensibly long before that.

The callers only append the returned string to a label. The adapter and view controller both concatenate getLastAttempInText into their text, so they need nothing. The signature and the class's public members stay as they are. Two comments become false and must be mended. One is getTimeText's doc, which currently promises moreFour for 21. The other is the class header, which I extend to mention the range of units and the plural handling.

Existing tests set lastAttemp to the current time minus some offset, probably to check the text. Any assertion that encoded the old forms, such as "21 хвилин", would now fail and has to be checked. Those expectations were wrong rather than intended.

A test should pin down the plural rule at its boundaries: 1, 2, 4, 5, 11, 14, 21, 22, 25 and 111. It should also cover the unit thresholds: 29 days giving 4 weeks, 30 days giving 1 month, 359 days giving 11 months, 360 days giving 1 year, and 400 days giving "1 рік тому". Each should be checked in both languages, which means MainActivity.getInstance() has to be available to answer isUkranian in the test.

@@ -2,7 +2,8 @@
  * Keeps the running results for one ticket: attempts, answers given, right answers, best percent
  * and the time of the last attempt, and is serialized as part of the list MainActivity loads.
  * update records a finished attempt, and getLastAttempInText turns the last attempt time into a
- * relative phrase in Ukrainian or Russian, chosen from the activity's locale.
+ * relative phrase in Ukrainian or Russian, chosen from the activity's locale, in units from
+ * minutes up to years and with the plural form both languages expect for the number.
  */
 package com.norbevan.ppdukraineexam.model;
 
@@ -13,6 +14,15 @@
 public class TicketStatistic implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Units for the relative last attempt text. A month and a year are approximations: a month
+	// is DAYS_IN_MONTH days and a year is MONTHS_IN_YEAR such months.
+	private static final int SECONDS_IN_MINUTE = 60;
+	private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+	private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+	private static final int DAYS_IN_WEEK = 7;
+	private static final int DAYS_IN_MONTH = 30;
+	private static final int MONTHS_IN_YEAR = 12;
 	
 	private int number;
 	private int bestResult;
@@ -110,9 +120,11 @@
 	}
 	
 	/**
-	 * Needs MainActivity.getInstance() to be set. Uses the largest unit that is at least one:
-	 * 90000 seconds ago makes 25 hours and 1 day, so the day form is chosen; under a minute gives
-	 * the "just now" text.
+	 * Needs MainActivity.getInstance() to be set. Uses the largest unit that is at least one, from
+	 * years down to minutes: 90000 seconds ago makes 25 hours and 1 day, so the day form is chosen,
+	 * and 45 days make 6 weeks and 1 month, so the month form is chosen. A month counts as
+	 * DAYS_IN_MONTH days and a year as MONTHS_IN_YEAR months; under a minute gives the "just now"
+	 * text.
 	 */
 	public String getLastAttempInText(){
 		String text;
@@ -122,34 +134,25 @@
 		}else{
 			// Each unit is derived from the whole elapsed seconds and truncated toward zero.
 			int timeAgoInSeconds = (int)( (System.currentTimeMillis()-lastAttemp) / 1000);
-			int minutesAgo = timeAgoInSeconds / 60;
-			int hoursAgo = timeAgoInSeconds / 3600;
-			int daysAgo = hoursAgo / 24;
-			int weeksAgo = daysAgo / 7;
-			if(weeksAgo > 0){
-				if(isUa){
-					text = weeksAgo + " " + getTimeText(weeksAgo, "тиждень", "тижня", "тижнів") + " тому";
-				}else{
-					text = weeksAgo + " " + getTimeText(weeksAgo, "неделю", "недели", "недель") + " назад"; 
-				}
+			int minutesAgo = timeAgoInSeconds / SECONDS_IN_MINUTE;
+			int hoursAgo = timeAgoInSeconds / SECONDS_IN_HOUR;
+			int daysAgo = timeAgoInSeconds / SECONDS_IN_DAY;
+			int weeksAgo = daysAgo / DAYS_IN_WEEK;
+			int monthsAgo = daysAgo / DAYS_IN_MONTH;
+			// Years come from months, so the month count never reaches MONTHS_IN_YEAR.
+			int yearsAgo = monthsAgo / MONTHS_IN_YEAR;
+			if(yearsAgo > 0){
+				text = getAgoText(isUa, yearsAgo, "рік", "роки", "років", "год", "года", "лет");
+			}else if(monthsAgo > 0){
+				text = getAgoText(isUa, monthsAgo, "місяць", "місяці", "місяців", "месяц", "месяца", "месяцев");
+			}else if(weeksAgo > 0){
+				text = getAgoText(isUa, weeksAgo, "тиждень", "тижня", "тижнів", "неделю", "недели", "недель");
 			}else if(daysAgo > 0){
-				if(isUa){
-					text = daysAgo + " " + getTimeText(daysAgo, "день", "дні", "днів") + " тому";
-				}else{
-					text = daysAgo + " " + getTimeText(daysAgo, "день", "дня", "дней") + " назад";
-				}
+				text = getAgoText(isUa, daysAgo, "день", "дні", "днів", "день", "дня", "дней");
 			}else if(hoursAgo > 0){
-				if(isUa){
-					text = hoursAgo + " " + getTimeText(hoursAgo, "година", "години", "годин") + " тому";
-				}else{
-					text = hoursAgo + " " + getTimeText(hoursAgo, "час", "часа", "часов") + " назад";
-				}
+				text = getAgoText(isUa, hoursAgo, "година", "години", "годин", "час", "часа", "часов");
 			}else if(minutesAgo > 0){
-				if(isUa){
-					text = minutesAgo + " " + getTimeText(minutesAgo, "хвилину", "хвилини", "хвилин") + " тому";
-				}else{
-					text = minutesAgo + " " + getTimeText(minutesAgo, "минуту", "минуты", "минут") + " назад";
-				}
+				text = getAgoText(isUa, minutesAgo, "хвилину", "хвилини", "хвилин", "минуту", "минуты", "минут");
 			}else{
 				text = isUa ? "Тільки що" : "Только что";
 			}
@@ -159,14 +162,35 @@
 	}
 	
 	/**
-	 * Picks the Slavic plural form by the whole number: 1 takes one, 2 to 4 take twoFour and
-	 * anything else moreFour, so 21 also takes moreFour.
+	 * Builds "amount form тому" for Ukrainian or "amount form назад" for Russian, the form being
+	 * chosen by getTimeText from the three forms of the matching language.
+	 */
+	private String getAgoText(boolean isUa, int amount, String uaOne, String uaTwoFour, String uaMoreFour,
+			String ruOne, String ruTwoFour, String ruMoreFour){
+		String text;
+		if(isUa){
+			text = amount + " " + getTimeText(amount, uaOne, uaTwoFour, uaMoreFour) + " тому";
+		}else{
+			text = amount + " " + getTimeText(amount, ruOne, ruTwoFour, ruMoreFour) + " назад";
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Picks the Slavic plural form by the last digits of the number: a number ending in 1 takes
+	 * one and a number ending in 2 to 4 takes twoFour, except those ending in 11 to 14, which take
+	 * moreFour like everything else. So 21 takes one, 22 takes twoFour and 12 takes moreFour.
 	 */
 	private String getTimeText(int time, String one, String twoFour, String moreFour){
+		int lastTwoDigits = Math.abs(time) % 100;
+		int lastDigit = lastTwoDigits % 10;
 		String result = moreFour;
-		if(time == 1){
+		if(lastTwoDigits >= 11 && lastTwoDigits <= 14){
+			result = moreFour;
+		}else if(lastDigit == 1){
 			result = one;
-		}else if(time >= 2 && time <= 4){
+		}else if(lastDigit >= 2 && lastDigit <= 4){
 			result = twoFour;
 		}
 
